A refresh made deep inside the audio widget grids throws the user out. Someone who has opened a nested list and pulls to refresh it lands back at the top level with the titles reset, and has to find the way down again.

Let a host choose, through `setKeepPlaceOnRefresh(boolean)`, that such a refresh leaves the user in the open list, with that list and the ones behind it showing the fresh widgets. If the list can no longer be identified or is empty, return to an up-to-date top level. The default stays as it is today.

A successful fetch that follows `refresh` currently has one outcome. `onAudioWidgetLoaded` sees `needsReload`, clears it, calls `clearBackStack`, resets the title and the title stack, calls `startRefresh` on the grid, and passes the top-level widgets to `setItems`. It never asks which grid the refresh came from, so a pull in a nested grid is treated exactly like a pull at the top.

The cause is that a nested instance does not know where it sits. `pushAudioFragment` receives only a list of widgets, so the item that was opened is forgotten once the new fragment exists. The fetch result is always the whole top-level list, and without knowing the route down, the only list this code can show is the top one. Resetting navigation is the consistent answer to that lack of information.

So the first thing I need is a record of the route. `onItemOpened` already has the `AudioBookInfo` in hand, and it pushes that item's title onto the title stack. If I pass the item itself to `pushAudioFragment`, the new instance can carry its parent's titles plus this one. I call that `titlePath`, outermost first, and it is empty for any instance a host builds directly.

The second thing is a link to the grid behind, `openedFrom`. Keeping only the current grid fresh would look right until the user presses Back and meets the old widgets. Nothing in the success path hands the result to any other instance: `setItems` there runs on the fragment that fetched. With the link I can walk outwards and give each grid its own part of the same result, with no further request.

I considered letting the grid behind refresh itself, since `refreshCallback` is already handed to the nested instance. That would mean one more fetch per level, made by fragments that have been replaced in the container and are probably stopped. It would also still leave the question of where the nested grid finds its list. One result already contains everything, so splitting it up is cheaper and keeps all levels consistent with each other.

I also considered remembering positions instead of titles. A refresh is the very moment when positions shift: one new item at the front would silently take the user into a neighbouring list. Titles survive reordering, and they are what the user sees in the header. Their weakness is duplicates, so if two siblings share the title being looked for, `findWidgets` gives up and returns null instead of guessing. A null title counts as not found for the same reason.

Take a user who opens Fiction and then Crime, and pulls to refresh there, with a fresh result whose top level is Kids, Fiction. Under the present lines the back stack and titles are reset and the Crime instance is filled with Kids, Fiction, although it is on its way off the screen. With the option on, `titlePath` is Fiction, Crime; the lookup steps into Fiction and then Crime although Fiction is now second, and the Crime grid gets the fresh Crime widgets. The Fiction grid gets the fresh contents of Fiction, the top grid gets Kids, Fiction, and the titles are left alone because they still describe the place.

Now suppose the fresh Fiction no longer contains Crime. The lookup returns null, so the existing reset runs and the user goes back to the top. Here the top grid has to receive the new list too, otherwise the user would be sent back precisely because something changed and then be shown the old content. `refillGridsBehind` therefore still fills the outermost grid in this case and skips the ones in between, which are being popped.

A nested list that exists but is now empty belongs to the same case. Keeping the user in an empty grid has little value, and a grid probably would not redraw for an empty list anyway, so it would go on showing stale items. `findWidgets` treats missing or empty nested widgets as not found at every step. This also gives a useful guarantee: when the full path is found, each shorter path behind it is found as well, so the walk never hands null to an intermediate grid.

The behaviour has to be opt-in. `AudioTabsFragment` and `FollowingFragment` both build this fragment with the two-argument constructor, and `AudioTabsFragment` also calls `refresh()` on the instance it holds. None of them should see a difference unless they ask for one, so the flag is false by default and both constructors keep their signatures. With it off, the conditional yields null and the same three reset calls run, followed by `startRefresh` and `setItems` with the top-level list.

With the flag on, a refresh called on the host's own instance still resets navigation, because `openedFrom` is null there and `refillGridsBehind` returns null at once. I think that is right: the host is asking the top level to reload, not the list the user is reading. A RELOAD event is less clear. If it reaches the top-level instance as well as the nested one, the top-level refresh would still reset everything; how those events are delivered still has to be checked before a host relies on them for this.

The nested instance copies the flag when it is opened. A host that sets it right after construction, which is the natural moment, gets it at every level. A change made while a nested grid is already open reaches only grids opened later from the instance it was made on, and the setter's comment says that nested grids take the choice over on opening. Reading the flag through the chain would avoid that, but I do not see a host that needs to switch midway.

On the success path I keep `startRefresh` before `setItems` in both outcomes, because the comment there says pull-to-refresh is enabled again before the new widgets are shown, and a grid that stays on screen needs that at least as much as one that is left. `needsReload` is cleared first, so the flag cannot leak into a later fetch. Several comments say flatly that a refresh resets the stack and titles; they become wrong with the option on, so they are reworded to name the exception.

A test should pin down four things. With the flag off, a nested refresh still clears the back stack and titles. With it on and the path intact, neither is touched, and all three grids in the Fiction and Crime example hold their own fresh part. With Crime removed, emptied or duplicated among its siblings, navigation resets and the top grid holds the fresh list. And a refresh on a host-built instance resets whichever way the flag is set. `findWidgets` depends only on its two arguments, so most of the lookup cases can be covered with small hand-built lists.

@@ -5,7 +5,8 @@
  * list from its parent and skips the fetch when the parent had already loaded. Opening an item
  * with nested widgets pushes another instance onto the back stack and pushes its title. Refresh,
  * from pull-to-refresh or a RELOAD event, drops the cached result and refetches; on success it
- * pops the back stack and resets the titles.
+ * pops the back stack and resets the titles, unless the host chose to keep the user's place and
+ * the open nested list is found again in the fresh result; then the open grids are refilled.
  */
 package melnevex.libv3.ui.browse.widget;
 
@@ -49,10 +50,22 @@
     private WidgetGridView gridView;
     private List<AudioBookInfo> items = new ArrayList<AudioBookInfo>();
     /**
-     * Set by refresh and consumed by the next successful fetch, which then resets navigation; a
-     * failed fetch clears it.
+     * Set by refresh and consumed by the next successful fetch, which then resets navigation or,
+     * with keepPlaceOnRefresh, tries to refill the open grids; a failed fetch clears it.
      */
     private boolean needsReload;
+    /**
+     * Off by default. When on, a refresh made in a nested grid leaves the user in that grid.
+     */
+    private boolean keepPlaceOnRefresh;
+    /**
+     * The grid this one was opened from; null for an instance that a host created.
+     */
+    private AudioWidgetFragment openedFrom;
+    /**
+     * Titles of the items opened on the way down to this grid, outermost first.
+     */
+    private List<String> titlePath = new ArrayList<String>();
     private LoadingDialog loadingDialog;
     /**
      * Called after every hideLoading, whether the load succeeded or failed.
@@ -82,10 +95,10 @@
         @Override
         public void onItemOpened(AudioBookInfo item) {
             // The title is set and pushed so the title stack follows each nested grid; a refresh
-            // clears that stack.
+            // clears that stack unless it keeps the user's place.
             FragmentTabs.setTitleText(item.getTitle());
             FragmentTabs.pushTitle(item.getTitle());
-            pushAudioFragment(item.getWidgets());
+            pushAudioFragment(item);
 
         }
 
@@ -135,11 +148,22 @@
         loaded = adLoaded;
     }
 
+    /**
+     * Chooses what a successful refresh made in a nested grid does. With true the user stays in
+     * that grid, and it and the grids behind it show the fresh widgets; if its list cannot be found
+     * again, the user returns to the top-level grid. With false, the default, the user always
+     * returns there. Nested grids take the choice over when they are opened.
+     */
+    public void setKeepPlaceOnRefresh(boolean keepPlace) {
+        keepPlaceOnRefresh = keepPlace;
+    }
+
     public void refresh() {
         // Before its view exists the fragment has nothing to refresh; onStart loads it.
         if (gridView == null)
             return;
-        // Marks the next successful fetch so it resets the back stack and titles.
+        // Marks the next successful fetch as a refresh, which resets the back stack and titles
+        // unless the user's place is kept.
         needsReload = true;
         invalidateCache();
         // With an empty link the package is requested first, as in onStart.
@@ -257,19 +281,25 @@
             }
 
             // loaded is set first, so onStart will not refetch. On a refresh, the back stack and
-            // titles are reset and pull-to-refresh is enabled again before the new widgets are
-            // shown.
+            // titles are reset, unless the user's place is kept, and pull-to-refresh is enabled
+            // again before the new widgets are shown.
             public void onAudioWidgetLoaded(ObAudioWidgetCoreRequestResult result) {
                 loaded = true;
                 hideLoading();
+                List<AudioBookInfo> shown = result.getResult().getWidgets();
                 if (needsReload) {
                     needsReload = false;
-                    clearBackStack();
-                    FragmentTabs.resetTitle();
-                    FragmentTabs.clearTitleStack();
+                    List<AudioBookInfo> kept = keepPlaceOnRefresh ? refillGridsBehind(shown) : null;
+                    if (kept != null) {
+                        shown = kept;
+                    } else {
+                        clearBackStack();
+                        FragmentTabs.resetTitle();
+                        FragmentTabs.clearTitleStack();
+                    }
                     gridView.startRefresh();
                 }
-                setItems(result.getResult().getWidgets());
+                setItems(shown);
                 gridView.hideProgress();
             }
         });
@@ -296,8 +326,52 @@
         gridView.setItems(items);
     }
 
-    private void pushAudioFragment(List<AudioBookInfo> item) {
-        AudioWidgetFragment fragment = new AudioWidgetFragment(item, refreshCallback, dialogListener, colorIndex, loaded);
+    /**
+     * Gives the grids behind this one their part of a fresh top-level list and returns the part for
+     * this grid. Returns null when this grid is not nested or its list cannot be found again; in
+     * the second case only the outermost grid is refilled, because the user returns to it.
+     */
+    private List<AudioBookInfo> refillGridsBehind(List<AudioBookInfo> topWidgets) {
+        if (openedFrom == null)
+            return null;
+        List<AudioBookInfo> own = findWidgets(topWidgets, titlePath);
+        for (AudioWidgetFragment grid = openedFrom; grid != null; grid = grid.openedFrom) {
+            // Each path behind this one is the beginning of it, so it is found whenever this is.
+            if (own != null || grid.openedFrom == null)
+                grid.setItems(findWidgets(topWidgets, grid.titlePath));
+        }
+        return own;
+    }
+
+    /**
+     * Follows the titles down from the given widgets. Returns null when a title is missing, is
+     * shared by two items of one list, or leads to an item with nothing nested.
+     */
+    private static List<AudioBookInfo> findWidgets(List<AudioBookInfo> widgets, List<String> titles) {
+        List<AudioBookInfo> current = widgets;
+        for (String title : titles) {
+            AudioBookInfo match = null;
+            for (AudioBookInfo item : current) {
+                if (title == null || !title.equals(item.getTitle()))
+                    continue;
+                if (match != null)
+                    return null;
+                match = item;
+            }
+            if (match == null || match.getWidgets() == null || match.getWidgets().isEmpty())
+                return null;
+            current = match.getWidgets();
+        }
+        return current;
+    }
+
+    private void pushAudioFragment(AudioBookInfo item) {
+        AudioWidgetFragment fragment = new AudioWidgetFragment(item.getWidgets(), refreshCallback, dialogListener, colorIndex, loaded);
+        // Lets the nested grid find its list again, and reach this grid, after a refresh.
+        fragment.openedFrom = this;
+        fragment.keepPlaceOnRefresh = keepPlaceOnRefresh;
+        fragment.titlePath.addAll(titlePath);
+        fragment.titlePath.add(item.getTitle());
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replaces this grid in the container and records the change on the back stack, so Back
         // returns to this grid.
